Asking for a stock range means filling in three separate values on the query: a bare numeric code for the stock measure, a start and an end. Nothing ties them together, so a caller can pick the wrong code, forget one of the three, or pass a start above the end without any complaint. Please give Java callers a single step that sets the whole range, names the measure instead of numbering it, allows either side to be left open, and refuses a start greater than the end. Existing setters and the request format must keep working as they do.

The range filter on this query object is spread over three fields that only mean something together. The comment above `start` says so: `start` and `end` bound a range on the measure chosen by `dimension`, where 1 is total, 2 is preempted and 3 is available. The code does nothing to support that relationship. `setEnd` assigns its argument and returns, and the file header states that no accessor validates or combines the fields. A caller therefore has to know the numeric code, remember all three calls, and get the order of the bounds right unaided.

A concrete case shows the gap. Suppose a caller wants available stock between 10 and 50 but swaps the bounds. Today the object ends up with dimension 3, start 50 and end 10, and the comment admits that this is accepted. What the query then does is decided further on; most likely it finds nothing, which looks the same as there being no such stock. With one combined operation, the same values raise an `IllegalArgumentException` reading "start must not be greater than end: 50 > 10", at the line where the mistake is made. The correct order, 10 and 50 on `AVAILABLE`, stores 3, 10 and 50, exactly what three correct setter calls store.

The obvious alternative is to put the check into the setters themselves, and I don't want that. `queryByPage` and `queryByList` both take this object as a `@ModelAttribute`, so on the receiving side the setters are driven by request binding, one property at a time and in an order this class does not control. A check in `setEnd` would depend on whether `start` had already arrived, and it would turn requests that are accepted now into failures. So the setters stay lenient, and the strict path is a separate method, `applyStockRange`, that a caller chooses to use.

For the measure I want a name rather than a number, since `AVAILABLE` cannot be confused with `PREEMPT` the way 3 can with 2. Integer constants on the class would be shorter, but both API methods also mark the parameter with `@SpringQueryMap`, and depending on the encoder in use, static fields could probably end up as extra query parameters. A small nested enum, `StockDimension`, adds no field to the query object. It also makes an undefined code impossible to pass through the new method. The stored value remains the numeric code, so what is sent for the dimension keeps its present form.

The method name matters for a similar reason. Something beginning with `get` or `is` and taking no arguments could be read as a bean property and show up in the request or the API description. `applyStockRange` takes three arguments and follows neither accessor pattern, so it should stay out of both.

Open-ended ranges need to be possible, because "at least 10 available" is a natural question. I compare the bounds only when both are present, and a null bound is stored as null. That also clears a bound left over from an earlier use of the same object, which is what setting the whole range should mean. Equal bounds are allowed, since they describe a single amount. I use `compareTo` rather than `equals`, so 10 and 10.0 count as equal despite their different scales. If both bounds are null, only the measure is set, which is harmless and not worth a rule of its own.

The order inside the method deserves some care. The bounds are checked before anything is assigned, so a refused range leaves the earlier values in place. A null measure fails when its code is read, which happens in the first assignment, so that case changes nothing either. Two comments would become inaccurate and have to follow: the header's claim that the class adds only plain getters and setters, and the remark above `start` that a reversed range is simply accepted.

Tests should pin down the code each of the three names stores, a normal range, each side left open, equal bounds of different scale, and a reversed range that throws and leaves the previous three values untouched. One more should call the plain setters with 50 and 10 and confirm that they still accept them, because that leniency is what existing callers and request binding rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter values for a paged query over cargo stock: text and id filters for the cargo
  * and warehouse, warehouse-type codes, exact stock amounts, and a range on one chosen stock
- * dimension. It extends BasePageDto and adds only fields with plain getters and setters. Every
- * field starts null, and no accessor validates or combines them.
+ * dimension. It extends BasePageDto and adds fields with plain getters and setters. Every field
+ * starts null, and no getter or setter validates or combines them. Only applyStockRange sets the
+ * three range fields together and checks the order of the bounds.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -15,6 +16,26 @@
 
 @ApiModel(value = "CargoStorageExtQueryReqDto", description = "货品库存eo对象")
 public class CargoStorageStockExtQueryReqDto extends BasePageDto {
+
+    /**
+     * Names for the codes that the dimension field carries. The field itself stays numeric, so
+     * the request format does not depend on these names.
+     */
+    public enum StockDimension {
+        BALANCE(1),
+        PREEMPT(2),
+        AVAILABLE(3);
+
+        private final int code;
+
+        StockDimension(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @ApiModelProperty(name = "cargoName", value = "货品名称")
     private String cargoName;
@@ -51,8 +72,8 @@
     /**
      * start and end bound a range on the stock measure chosen by dimension, which is documented as
      * 1 total, 2 preempted and 3 available. For example, dimension 3 with start 10 and end 50 asks
-     * about available stock from 10 to 50. Neither bound is checked against the other here, so a
-     * start greater than end is accepted.
+     * about available stock from 10 to 50. The setters do not check one bound against the other,
+     * so they accept a start greater than end; applyStockRange refuses it.
      */
     @ApiModelProperty(name = "start", value = "库存维度的开始值")
     private BigDecimal start;
@@ -170,4 +191,18 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets the whole stock range in one call, replacing any earlier dimension, start and end.
+	 * A null bound leaves that side open. A start greater than end is refused, and the earlier
+	 * values are then kept.
+	 */
+	public void applyStockRange(StockDimension dimension, BigDecimal start, BigDecimal end) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("start must not be greater than end: " + start + " > " + end);
+		}
+		this.dimension = dimension.getCode();
+		this.start = start;
+		this.end = end;
+	}
+
 }
